When a banner configuration leaves out some of its sub-objects, or supplies something that is not an object, the holders are built from null and the gap goes unnoticed. Let callers ask which expected keys are missing, so incomplete configurations can be spotted. Loading must behave as it does today.

Each loader asks the stored section for one key and gives the result straight to a holder. For crid that is configJson?.optJSONObject("crid") passed into RefJsonConfigAdNetworksDetails. If the key is absent, or its value is a string or a number, the holder receives null and nothing on this class records it. The same happens on a larger scale when the format key itself holds a non-object value: configJson becomes null and every loader passes null on. A caller therefore has no direct way to tell a complete section from a partial one.

I want the class to answer this itself, since it owns both the section and the set of keys it understands. A single list of the missing keys says more than one yes-or-no flag for the whole section, because a section can be present and still lack a few parts. Throwing from the loaders would be wrong, as missing keys are tolerated today. The new query uses the same optJSONObject lookup as the crid loader, so its idea of missing matches what makes that holder receive null. The cost is that the key names are written a second time, so a comment by the list asks for it to be kept in step with the loaders.

Take a section of {"data": {}, "crid": "abc"}. Today the crid holder is built from null, just as if the key were not there, and the caller is not told. With the query, the answer is alt_data, ds, crid, wv, g_obj, m_obj and ddpc. An empty object counts as present, so data is left out of the answer. If crid were {} instead, it would drop out of the list too.

When configJson is null, or is the empty JSONObject it falls back to, all eight keys come back, which suits a caller that only wants to know what is lacking. The query reads the section and changes nothing, so the holders stay as they were. Tests should pin down a full section giving an empty list, the mixed example above in its fixed order, and a non-object format value giving all eight.

@@ -31,6 +31,13 @@
      * holder.
      */
     private var configJson: JSONObject? = null
+
+    private companion object {
+        // Every key that a loader below reads; a new loader must add its key here as well.
+        private val KNOWN_KEYS = listOf(
+            "data", "alt_data", "ds", "crid", "wv", "g_obj", "m_obj", "ddpc"
+        )
+    }
 
     init {
         configJson = JSONObject()
@@ -110,6 +117,17 @@
     }
 
     /**
+     * Returns the known keys that have no object in this section, in the order of KNOWN_KEYS. The
+     * holders of these keys are built from null. A key with an empty object is not missing, and
+     * without a usable section every known key is returned.
+     */
+    fun findMissingKeys(): List<String> {
+        return KNOWN_KEYS.filter { key ->
+            configJson?.optJSONObject(key) == null
+        }
+    }
+
+    /**
      * Each loader reads its own key, so their order has no effect on the result; loadAll simply
      * sets every field once.
      */
